The band activity row keeps eight numbered fields, s1 to s8, and the only way to reach them is through eight separately named getters and setters. Code that copies them from a server response, or walks them to show or check them, has to spell out every field by hand, which is long and makes it easy to skip one. Please make it possible to read and write these fields by their number, 1 to 8. An out-of-range number should fail loudly rather than quietly return null, because null already means "not set". Every existing getter and setter must keep working as it does today.

DeviceData is a text-only holder. Each of its fields is a private String with a getter and a setter, and no value is converted or derived. The eight fields s1 to s8 sit in a row, and their comment says only that they are plain strings with their own accessors. Nothing in the class ties them together as a numbered series, even though the names clearly form one. So any caller that wants to treat them as a group has to write eight separate statements. One caller in the program copies a server response into a DeviceData field by field and sets s1 through s7 one line at a time. That is the pattern I want to make shorter, and less prone to a missed field.

What I'm adding is indexed access: a getS(int) and a setS(int, String) that take a position counted from 1, so getS(3) and getS3() return the same field. I count from 1 rather than 0 because the field names do, and a caller thinking "s3" should not have to translate that to 2. I'm also adding a public constant S_FIELD_COUNT, set to 8, so a loop has a bound to run up to without repeating the literal.

The code suggests another option: replace the eight fields with a String array and have the getters read from it. I'm not doing that. The eight private fields and their getter/setter pairs are probably what the device table binding and any JSON mapping rely on, and changing how the values are stored could alter what those layers see. Reflection on the field names is also possible, but it is fragile and hides the mapping. A plain switch over the index, delegating to the existing fields, keeps storage exactly as it is and shows the mapping in the source.

Range checking is the main edge case. A position below 1 or above 8 has to throw, because returning null would look like an unset field, and that is a normal state here. I'm using IndexOutOfBoundsException with the message "s index must be 1 to 8: " followed by the bad index. The same check applies to reads and writes, so setS(9, "x") throws and changes nothing. Values pass through untouched, as with the named setters: setS(2, null) and setS(2, "") store exactly that, and getS on a fresh object returns null for any valid position.

Two examples. Today a caller who wants the third numbered value calls getS3(), and nothing indexed exists. After this change, with setS3("42") having run, getS(3) returns "42". Likewise setS(5, "7") followed by getS5() returns "7", because both routes reach the same field s5. On the failing side, getS(0) on any instance throws IndexOutOfBoundsException with the message "s index must be 1 to 8: 0", and the object is unchanged.

Two comments become wrong and need fixing. The header comment says the class "adds no rules of its own beyond storing text". A refused position is a rule, so the comment should say that numbered access exists and that other positions are rejected, while still saying that no value is converted, validated or derived. The s1 to s8 field comment should say these fields can also be reached by position, 1 for s1 up to 8 for s8.

Nothing else changes. The named getters and setters stay exactly as they are, so the caller that sets s1 through s7 one by one still compiles and behaves the same. Whether that caller should also copy s8 is a separate question about the server response, and I am not taking it up here. activityType and the rest of the fields are untouched.

A test should check that for every position from 1 to 8, setS followed by the matching named getter returns the value, and that a named setter followed by getS returns it too. This catches any case in the switch wired to the wrong field. It should also check that 0, 9 and a negative number throw from both getS and setS, that a failed setS leaves all eight fields as they were, and that null round-trips through setS and getS.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder in which every field is a String with a getter and setter pair. No value is
- * converted, validated or derived from another, so the class adds no rules of its own beyond
- * storing text.
+ * converted, validated or derived from another. The only rule of its own is that the numbered
+ * fields s1 to s8 can also be reached by position, from 1 to 8, and any other position is
+ * refused.
  */
 package com.galridex.buildingblocks;
 
@@ -11,6 +12,11 @@
 public class DeviceData {
 
     /**
+     * Number of numbered fields, s1 to s8, reachable by position.
+     */
+    public static final int S_FIELD_COUNT = 8;
+
+    /**
      * Every field starts null, and nothing here fills a default, so each getter returns null until
      * its setter runs.
      */
@@ -41,7 +47,9 @@
     private String almostAwake;
     private String remSleep;
     /**
-     * The fields s1 to s8 are plain strings like the rest, each with its own getter and setter.
+     * The fields s1 to s8 are plain strings like the rest, each with its own getter and setter. They
+     * can also be read and written by position, 1 for s1 up to 8 for s8, so a caller can fill or
+     * walk them in a loop instead of naming each one.
      */
     private String s1;
     private String s2;
@@ -241,6 +249,46 @@
         this.s8 = s8;
     }
 
+    /**
+     * Returns the numbered field chosen by position, counting from 1, so getS(3) equals getS3().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above S_FIELD_COUNT
+     */
+    public String getS(int index) {
+        switch (index) {
+            case 1: return s1;
+            case 2: return s2;
+            case 3: return s3;
+            case 4: return s4;
+            case 5: return s5;
+            case 6: return s6;
+            case 7: return s7;
+            case 8: return s8;
+            default:
+                throw new IndexOutOfBoundsException("s index must be 1 to " + S_FIELD_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Stores the value as given in the numbered field chosen by position, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above S_FIELD_COUNT
+     */
+    public void setS(int index, String value) {
+        switch (index) {
+            case 1: s1 = value; break;
+            case 2: s2 = value; break;
+            case 3: s3 = value; break;
+            case 4: s4 = value; break;
+            case 5: s5 = value; break;
+            case 6: s6 = value; break;
+            case 7: s7 = value; break;
+            case 8: s8 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("s index must be 1 to " + S_FIELD_COUNT + ": " + index);
+        }
+    }
+
     public String getActivityType() {
         return activityType;
     }
